Search results carry their loan amount, urgent fee and balance as raw text, exactly as the server sends them. Each screen that wants to add a fee to a loan or check a balance has to parse that text itself. Those screens have to cope with null, blank and comma-grouped values like "1,200.50", and every copy can get this wrong differently. The search result itself should offer its amounts as exact numbers, along with the loan-plus-fee total, whether the balance covers it, and the sum of its nested results' loan amounts. What is stored and passed between screens should not change.

Today the bean holds most values as public Strings, and that includes the money fields loanAmt, rushAmt and ysNowBalance. The Javadoc above loanAmt says it directly: amounts and balances are Strings, they are null when unset, and they must be parsed before any arithmetic. Nothing in the class does that parsing. Elsewhere in the program the amounts are copied into JSON as text. So any code that wants a number has to call something like Double.parseDouble on the raw field, and that throws on null, on an empty string and on a grouped value such as "1,200.50".

The gap belongs to this class. The search result is the thing that knows which of its fields are money and how they relate. rushAmt is an urgent fee on top of loanAmt, and ysNowBalance is the balance that has to pay for both. That makes the bean the natural place to turn the text into numbers once, with one set of rules, instead of in each presenter or adapter.

I want exact decimals, so the accessors return java.math.BigDecimal. A double would turn 0.1 + 0.2 style sums into visible rounding noise, and for a payment check that matters. BigDecimal is in the standard library, so the only new dependency is one import next to java.util.List.

The stored fields stay exactly as they are. Other code reads and writes them directly: presenters copy id, loanNo and the rest into JSON, the web view sets applyUserId on a fresh bean, and an adapter shows bankName and projectName. Turning loanAmt into a BigDecimal field would break all of that. It would also change what writeToParcel and the Parcel constructor exchange. So the numbers are derived on demand and never stored. The parcel order and content do not change, and neither does anything the server sees.

The heart of the change is one private static helper that parses an amount. It returns null for a null input. It trims the text, drops every comma, and returns null again if nothing is left. Otherwise it hands the result to new BigDecimal and turns a NumberFormatException into null. I prefer null over zero for unreadable text. A missing loan amount is not a loan of zero, and callers need to tell "unknown" apart from "nothing". Dropping commas treats them as thousands separators. That assumes the server uses a dot as the decimal point, which is probably so given values like the ones already copied around as text. A value such as "1,5" would be read as 15, and that edge is worth a test so the assumption is visible.

On top of the helper come three plain accessors: loanAmtAsNumber, rushAmtAsNumber and ysNowBalanceAsNumber. I deliberately avoid getter-style names such as getLoanAmtValue. The bean is probably turned into JSON in places, and some JSON libraries walk getters as well as fields. A getter-style name could quietly add a new property to that output. The same reasoning keeps the balance check from starting with "is".

totalAmtAsNumber adds the fee to the loan. A missing or unreadable rushAmt counts as zero, because an absent urgent fee simply means no fee. A missing or unreadable loanAmt makes the total null, because there is nothing to add the fee to. coversTotalAmt compares the balance with that total. It is true only when both can be read and the balance is greater than or equal to the total. An unknown balance or an unknown total never counts as enough money. For a payment decision, failing closed is the safer default.

The records list can hold nested SearchBean results, and its Javadoc says it is null until set. sumRecordsLoanAmt adds up the readable loan amounts of the direct children. It starts from BigDecimal.ZERO, returns zero for a null list, and skips null elements and children whose loanAmt cannot be read. Here zero is the right answer for "no children". A sum over nothing is zero, unlike a single unknown amount. I keep the sum to one level, because the nesting has no meaning the class spells out. A recursive sum could double count if a parent's own loanAmt already includes its children's. The Javadoc states that deeper levels are not included.

Here is one example. Take loanAmt "1,200.50", rushAmt null and ysNowBalance "1500". With the current lines there is no numeric view at all. A caller that does Double.parseDouble on loanAmt gets a NumberFormatException because of the comma, and the null rushAmt would throw a NullPointerException. With the new lines, loanAmtAsNumber gives 1200.50, rushAmtAsNumber gives null, totalAmtAsNumber gives 1200.50, and coversTotalAmt is true because 1500 is at least 1200.50.

Here is a second one. Take loanAmt "" with rushAmt "30" and ysNowBalance "10". loanAmtAsNumber is null because the trimmed text is empty. totalAmtAsNumber is therefore null, and coversTotalAmt is false even though a fee of 30 is known. Take a parent whose records hold two children with loanAmt "100" and "abc", plus one null element. sumRecordsLoanAmt gives 100. The "abc" child and the null element are skipped rather than making the whole sum fail.

Two comments become false or incomplete and have to be mended. The file's opening comment describes the fields, the item type and parceling, so it gains a sentence saying the amounts stay text and are parsed on demand without touching what is stored or parceled. The Javadoc above loanAmt keeps its first point, that the amounts are Strings and null when unset. Its advice to parse before arithmetic now points to the new accessors and says when they return null. The records Javadoc gains a note about the one-level sum. A short note above ysNowBalance says it is the balance that coversTotalAmt compares against.

Placement follows the class's own layout. The per-field accessors go right after getItemType, next to the other small read-only methods. The total and the balance check follow describeContents. The records sum sits after the public no-argument constructor. The parsing helper goes just before the CREATOR Javadoc, so the public face of the bean comes first. writeToParcel, the Parcel constructor and CREATOR are untouched. Their contract, identical order on both sides, is unaffected because no field is added.

A test should pin down several things. Null, empty and whitespace-only text must give null. "1,200.50" must parse to exactly 1200.50, with scale kept. "1,5" gives 15, which records the separator assumption. Non-numeric text gives null without throwing. A missing fee leaves the total equal to the loan, and a missing loan makes the total null. coversTotalAmt must be true at exact equality, for example balance "100" against total "100.00", because compareTo ignores scale. The records sum must give zero for a null list and skip null and unreadable children. A round trip through a Parcel should still bring back identical strings, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one search result as public String fields, plus a nested records list of the same type. It
  * implements MultiItemEntity, so a multi-type list adapter reads the row type from searchType
  * through getItemType. It also implements Parcelable so Android can pass it between components,
- * which requires writeToParcel and the Parcel constructor to keep the same order.
+ * which requires writeToParcel and the Parcel constructor to keep the same order. Amount fields
+ * stay Strings as received; numeric accessors parse them into BigDecimal on demand without
+ * changing what is stored or parceled.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
 
@@ -11,12 +13,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBean implements Parcelable, MultiItemEntity {
 
     /**
      * Each element is itself a SearchBean, so results can nest, and the list is null until set.
+     * sumRecordsLoanAmt adds up the loan amounts of the direct children only.
      */
     public List<SearchBean> records;//搜索结果列表
     public String id;//所有id
@@ -38,13 +42,17 @@
     public String loanName; //名字
     public String projectName; //名字
     /**
-     * Amounts and balances are Strings, so they are null when unset and must be parsed before any
-     * arithmetic.
+     * Amounts and balances are Strings, so they are null when unset. For arithmetic use
+     * loanAmtAsNumber, rushAmtAsNumber and ysNowBalanceAsNumber, which return null when the text
+     * is missing, blank or not a number.
      */
     public String loanAmt; //放款金额
     public String rushAmt; //加急费用
     public String standardCode; //艺账云标准ID
     public String applyUserId;
+    /**
+     * The balance that coversTotalAmt compares against loanAmt plus rushAmt.
+     */
     public String ysNowBalance; //艺账云余额
     /**
      * Plain int, so an unset bean reports item type 0.
@@ -52,6 +60,28 @@
     public int searchType;//item类型
 
     public SearchBean() {
+    }
+
+    /**
+     * Sum of the readable loan amounts of the direct children in records. Null elements and
+     * children whose loanAmt cannot be read are skipped, and a null or empty list gives zero.
+     * Records nested further down are not included.
+     */
+    public BigDecimal sumRecordsLoanAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (SearchBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.loanAmtAsNumber();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -59,9 +89,53 @@
         return searchType;
     }
 
+    /**
+     * Loan amount as a number, or null when loanAmt is unset, blank or not a number.
+     */
+    public BigDecimal loanAmtAsNumber() {
+        return parseAmount(loanAmt);
+    }
+
+    /**
+     * Urgent fee as a number, or null when rushAmt is unset, blank or not a number.
+     */
+    public BigDecimal rushAmtAsNumber() {
+        return parseAmount(rushAmt);
+    }
+
+    /**
+     * Balance as a number, or null when ysNowBalance is unset, blank or not a number.
+     */
+    public BigDecimal ysNowBalanceAsNumber() {
+        return parseAmount(ysNowBalance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Loan amount plus the urgent fee. A missing or unreadable rushAmt counts as zero, but a
+     * missing or unreadable loanAmt makes the total null.
+     */
+    public BigDecimal totalAmtAsNumber() {
+        BigDecimal loan = loanAmtAsNumber();
+        if (loan == null) {
+            return null;
+        }
+        BigDecimal rush = rushAmtAsNumber();
+        return rush == null ? loan : loan.add(rush);
+    }
+
+    /**
+     * True only when both the balance and the total can be read and the balance is at least the
+     * total. An unknown amount never counts as covered.
+     */
+    public boolean coversTotalAmt() {
+        BigDecimal balance = ysNowBalanceAsNumber();
+        BigDecimal total = totalAmtAsNumber();
+        return balance != null && total != null && balance.compareTo(total) >= 0;
     }
 
     @Override
@@ -128,6 +202,25 @@
     }
 
     /**
+     * Parses an amount as sent by the server. Surrounding whitespace and thousands separators are
+     * ignored; null, blank or otherwise unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static final field by the name CREATOR, and the Parcel constructor
      * also passes it to createTypedArrayList to rebuild nested records.
      */
